Listing the keys in a Google KMS key ring includes keys that can never be used for signing. The filter skips only three hard-coded enum numbers. Anything else that is not EC or ML-DSA-65 is reported as an RSA private key. That includes decrypt-only RSA keys and any algorithm the token does not understand. Those entries then fail later, when their public key is loaded or a signature is attempted.

The listing should contain exactly the signing keys the token can actually load. Each key should get the right algorithm. Keys that are left out should leave a trace in the debug log.

`getAllPrivateKeys` walks every crypto key in the ring and decides, from the version template, whether to report it. Today that decision uses `getAlgorithmValue()`, the raw protobuf number of the template's algorithm. A key is listed unless that number is 0, 1 or 18. After that, 12 and 13 are recorded as `KAlgorithmUtils.ECDSA`. A template equal to `PQ_SIGN_ML_DSA_65` is recorded as `KAlgorithmUtils.MLDSA_65`. Everything else falls into the final `else` and becomes `KAlgorithmUtils.RSA`.

The trouble is that "not 0, 1 or 18" is a deny-list over an enum that has many more members than the token handles. `getKeyTypeString` in the same class shows which algorithms the token can load a public key for:
- the six RSA PKCS#1 and PSS SHA-256 signing variants
- the P-256 and P-384 EC signing algorithms
- ML-DSA-65

It explicitly rejects the three `RSA_DECRYPT_OAEP_*_SHA256` algorithms, and it rejects anything else through `default`. None of the decrypt-only RSA constants is among the three excluded numbers, as far as I can tell. So a ring holding an RSA decryption key probably gets that key listed as an RSA private key today. The same goes for any other algorithm the service offers that this code does not name: the default branch turns it into RSA.

The consequence shows up later. `getAllPublicKeys` copies the private list one for one, so every bogus entry also appears as an RSA public key. When `getPublicKey` is called on such an entry, it asks KMS for the public key and passes it to `getKeyTypeString`. That throws "The key algorithm supports decryption but sign is required", or "was not recognised", and the caller sees a `KEzSignException`. Signing with it through `signHashedDataRaw` would fail remotely too. The listing promises keys that cannot be used.

Take an example under the present code: a ring with a key `projects/p/locations/l/keyRings/r/cryptoKeys/dec1` whose template is `RSA_DECRYPT_OAEP_2048_SHA256`. Its number is not 0, 1 or 18 and not 12 or 13, and it is not ML-DSA-65, so it is reported as id `dec1` with algorithm `KAlgorithmUtils.RSA` and version `m_keyImportVersion`. After the fix the same key maps to no signing algorithm. It is left out of the list, and a debug line is logged naming the full key path and the algorithm.

A second example, `.../cryptoKeys/sign1` with `EC_SIGN_P256_SHA256`, is recorded as id `sign1` with `KAlgorithmUtils.ECDSA` both before and after. An ML-DSA-65 key is recorded with `KAlgorithmUtils.MLDSA_65` in both cases. The RSA signing variants stay RSA.

The cleanest fix is to stop reasoning about raw numbers. I will switch on the `CryptoKeyVersionAlgorithm` enum itself, with an allow-list instead of a deny-list. I will add a private helper next to `getKeyTypeString` that takes the template algorithm. It returns the internal algorithm id for exactly the constants `getKeyTypeString` accepts: `KAlgorithmUtils.RSA` for the six RSA signing variants, `KAlgorithmUtils.ECDSA` for the two EC ones, and `KAlgorithmUtils.MLDSA_65` for ML-DSA-65. For everything else it returns null. That covers unspecified, unrecognised, symmetric, decrypt-only and any constant not named.

Keeping the two switches aligned by construction matters more than anything else here. The invariant I want is simple: a key is listed if and only if its public key can be loaded. I will say so in the doc comment of `getKeyTypeString`, so the next person adding an algorithm updates both.

I considered making `getKeyTypeString` itself the filter, by catching its exception in the listing loop. It takes a `PublicKey` from KMS, though, not a template, so using it would mean a remote `getPublicKey` call per key during listing. That is a real cost and a new failure mode, just to classify. It also gives KeyFactory names rather than the internal ids. A second switch over the template algorithm is cheap and local, and it gives the internal id directly.

Another option would be to filter on `k.getPurpose()` being `ASYMMETRIC_SIGN`. That would drop the decrypt keys. But it would still send signing algorithms the token does not name, such as any newer RSA or EC variant, into the RSA bucket, where `getPublicKey` would then reject them. The algorithm allow-list subsumes the purpose check, because every accepted constant is a signing algorithm.

Inside `getAllPrivateKeys` I will keep the existing structure and indentation. The `if` that guards a key now tests whether the helper gave a non-null id. The three-way classification collapses into a single `KObject` construction with that id. Behaviour for the id extraction from the path, the `m_keyImportVersion` version and the "Found key" event log stays as it is.

I will add an `else` that logs skipped keys at debug level through `KSigLog.LogDebug`, in the same "GoogleKMS Token:" style the class already uses. Today a skipped key vanishes silently, and with a stricter filter someone may well wonder why a key in their ring does not appear. The comment above the filter claims skipped keys "are not logged", so it has to be rewritten, as does the comment describing the numeric classification.

A few edge cases need care. `getAlgorithm()` can return `UNRECOGNIZED` when the service reports a number this client library does not know. The old code would have listed such a key as RSA, while the helper's `default` now skips it, which is the right outcome because `getKeyTypeString` would throw for it. A template with no algorithm set gives `CRYPTO_KEY_VERSION_ALGORITHM_UNSPECIFIED`, which is also skipped, as before.

The helper returns `Integer`, so passing it to the `KObject` constructor relies on unboxing. That is safe because the call only happens inside the non-null branch. I use null rather than a sentinel int so no real algorithm id can collide with "not supported".

`getAllPublicKeys` needs no change. It derives public keys from the private list, so it automatically stops reporting the bogus RSA public keys. Its mapping of ECDSA and MLDSA_65, with RSA for the rest, remains correct because the private list now only contains those three ids. Key generation, signing and the AES paths are untouched.

For tests, I would stub the client's `listCryptoKeys` to return a ring containing:
- an RSA PKCS#1 signing key
- an RSA PSS key
- a P-384 EC key
- an ML-DSA-65 key
- an `RSA_DECRYPT_OAEP_2048_SHA256` key
- a `GOOGLE_SYMMETRIC_ENCRYPTION` key
- a key with an unspecified algorithm

The tests should pin down that exactly the four signing keys are returned, with RSA, RSA, ECDSA and MLDSA_65 respectively, and that each carries the configured import version. `getAllPublicKeys` should return the same four ids with matching algorithms. A further case should confirm that the decrypt key no longer appears anywhere, so `getPublicKey` is never handed it through the listing.

@@ -339,6 +339,8 @@
      * KeyFactory.getInstance. All RSA signing variants, PKCS#1 and PSS alike, map to "RSA", both
      * EC signing curves map to "EC", and ML-DSA-65 maps to "MLDSA". Decrypt-only RSA, symmetric,
      * unspecified and any enum constant not listed here throw, so only signing keys can be loaded.
+     * getInternalSigningAlgorithm accepts exactly the same set, so that every key listed by
+     * getAllPrivateKeys can be loaded here. Keep the two in step.
      */
     private String getKeyTypeString(PublicKey publicKey) throws Exception {
         String keyTypeStr;
@@ -375,6 +377,31 @@
     }
 
     /**
+     * Maps the algorithm of a key's version template to the internal algorithm id used in KObject.
+     * Only the signing algorithms accepted by getKeyTypeString are mapped: the RSA PKCS#1 and PSS
+     * variants give RSA, the two EC curves give ECDSA and ML-DSA-65 gives MLDSA_65. Every other
+     * algorithm, including decrypt-only RSA, symmetric, unspecified and unrecognised, gives null.
+     */
+    private Integer getInternalSigningAlgorithm(CryptoKeyVersion.CryptoKeyVersionAlgorithm alg) {
+        switch ( alg ) {
+            case RSA_SIGN_PKCS1_2048_SHA256:
+            case RSA_SIGN_PKCS1_3072_SHA256:
+            case RSA_SIGN_PKCS1_4096_SHA256:
+            case RSA_SIGN_PSS_2048_SHA256:
+            case RSA_SIGN_PSS_3072_SHA256:
+            case RSA_SIGN_PSS_4096_SHA256:
+                return KAlgorithmUtils.RSA;
+            case EC_SIGN_P256_SHA256:
+            case EC_SIGN_P384_SHA384:
+                return KAlgorithmUtils.ECDSA;
+            case PQ_SIGN_ML_DSA_65:
+                return KAlgorithmUtils.MLDSA_65;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fetches the public half of the key version named by objectId() and data(), and turns it into
      * a java.security.PublicKey through the Bouncy Castle provider "BC". ML-DSA keys and all other
      * keys are decoded along different paths, described below. Any failure, whether remote,
@@ -541,13 +568,13 @@
         KeyManagementServiceClient.ListCryptoKeysPagedResponse resp = m_googleKmsClient.listCryptoKeys("projects/" +
             m_projectId + "/locations/" + m_locationId + "/keyRings/" + m_keyringName);
         for (CryptoKey k : resp.iterateAll()) {
-            //Skip unspecified and symmetric key algorithms
-            int algValue = k.getVersionTemplate().getAlgorithmValue();
-            // The test uses the template's raw enum number. Keys whose value is 0, 1 or 18 are
-            // left out of the list entirely and are not logged.
-            if ((algValue != 1) &&
-                (algValue != 0) &&
-                (algValue != 18)) {
+            //Skip every key that cannot be used for signing
+            CryptoKeyVersion.CryptoKeyVersionAlgorithm alg = k.getVersionTemplate().getAlgorithm();
+            // Only the signing algorithms that getPublicKey can load are listed. Decrypt-only RSA,
+            // symmetric, unspecified and any other algorithm give null here and are skipped, with
+            // a debug log naming the key.
+            Integer internalAlg = getInternalSigningAlgorithm(alg);
+            if (internalAlg != null) {
 
                 //The id is the last part of the full path name
                 String fullPathName = k.getName();
@@ -572,19 +599,14 @@
                 }
 
                 //The configured import version is used as the key version
-                KObject privateKey = null;
-                // Enum values 12 and 13 are recorded with internal algorithm 2, the EC id.
-                // ML-DSA-65 keys are recorded with 11, and everything else with 1.
-                if ((algValue == 12) ||
-                    (algValue == 13)) {
-                    privateKey = new KObject(id, KObject.KObjectType.PRIVATEKEY, m_keyImportVersion, KAlgorithmUtils.ECDSA);
-                } else if (k.getVersionTemplate().getAlgorithm() == CryptoKeyVersion.CryptoKeyVersionAlgorithm.PQ_SIGN_ML_DSA_65) {
-                    privateKey = new KObject(id, KObject.KObjectType.PRIVATEKEY, m_keyImportVersion, KAlgorithmUtils.MLDSA_65);
-                } else {
-                    privateKey = new KObject(id, KObject.KObjectType.PRIVATEKEY, m_keyImportVersion, KAlgorithmUtils.RSA);
-                }
+                // The internal algorithm comes from the same mapping that decided the key is
+                // listed, so RSA, EC and ML-DSA-65 keys are each recorded with their own id.
+                KObject privateKey = new KObject(id, KObject.KObjectType.PRIVATEKEY, m_keyImportVersion, internalAlg);
                 privateKeys.add(privateKey);
                 KSigLog.LogEvent("Found key: " + fullPathName);
+            } else {
+                KSigLog.LogDebug("GoogleKMS Token: Skipping key " + k.getName() + " with algorithm " + alg +
+                    " as it cannot be used for signing");
             }
         }
 
